The native interstitial test only proves one round trip: the first show opens a dialog with the right content, and closing it makes the manager ready again. Nothing checks that the reloaded ad can actually be shown. A reload that reports ready but then shows nothing, shows an empty dialog, or echoes a stale pid would pass today.

Add a case that closes the first native dialog, shows scene 2 again with a different pid, and checks three things: the start callback carries that new pid, the dialog has the same title, description, button text and icon, and closing it reloads the ad once more.

The test class boots the activity through `start(GRADES)`. The grades leave only `vivo_native` in the interstitial list, so every interstitial show on scene 2 goes through the native dialog. `nativeAdShowsInItsDialogAndReloadsOnClose` does three things:
- It queries readiness, idles, and shows with pid 8.
- It checks that the heard callback contains `"pid":8,"scene_id":"2","is_start":true,"is_native":true`, then reads the latest dialog from `ShadowDialog`. It asserts the title, description, the `点击下载` button text, and an icon that it polls for with up to 500 rounds of a 10 ms sleep plus `idle(0)`.
- It clicks `oppo_close_bt` and asserts the dialog is gone, that `isReady` is false right away, and that it is true after one more `idle(0)`.

That last assertion is where the coverage stops. `isReady` returning true after the close says the manager thinks it has an ad. It does not say that a second `showInterstitial` produces a working dialog. A reload path can go wrong in ways the first show never exercises:
- state left over from the first dialog,
- a listener that still carries pid 8,
- a view that is not bound again so the text or icon stays empty,
- a second close that no longer triggers a reload.

The user sees every later interstitial in a session through exactly this path, so it deserves a case of its own.

The second show needs the same content checks as the first: four text and icon assertions plus the icon poll loop. Copying that block into a new test would double the longest part of the file. So I move it into a private helper, `assertNativeDialog(Dialog)`. It asserts the dialog is showing, checks the three texts, polls for the icon with the same bound (500 rounds of `Thread.sleep(10)` and `idle(0)`), and ends with the same `assertNotNull("the icon is loaded", ...)`. The existing test then calls the helper right after `ShadowDialog.getLatestDialog()`. Every check it had stays with identical expected values, so nothing is loosened. The comment about the icon arriving late moves with the loop, so it still describes the code next to it.

The readiness query, `idle(0)`, show, and heard check also repeat. I put them into a second helper, `showNative(int pid)`. It returns the latest dialog after asserting that the callback contains the pid that was passed in. Building the JSON with `"pid":` plus the number gives `{"scene_id":"2","pid":9}` for pid 9. That is the same shape the first test writes literally for pid 8, so the bridge sees the same kind of input. The lambda handed to `heard` captures `pid`, which is an effectively final parameter, so it compiles without a copy. I leave the first test's own show lines as they are. Its comment explains why the readiness query is there, and keeping them limits the change to what the new case needs.

The new test `reloadedNativeAdShowsAgainOnTheNextShow` first shows with pid 8 and closes that dialog. It asserts the dialog has stopped showing, idles, and asserts the manager is ready. Then it shows with pid 9, checks the callback for `"pid":9`, and runs the full content check on the new latest dialog. Finally it closes that dialog and asserts the manager is ready again after another `idle(0)`.

The first test covers the not-ready-right-after-close check, so I don't repeat it. Repeating it would tie the new case to timing it isn't about.

I also don't assert that the second dialog is a different object from the first. The manager may reuse one `Dialog` instance, and ruling that out would pin an implementation detail rather than behaviour. What matters is that the latest dialog is showing and fully populated. `assertNativeDialog` checks exactly that.

On the second round, I run the readiness query again before the show rather than relying on the reload alone. The file's own comment says the query followed by `idle(0)` is what gets the ad ready for a show. A game calling the bridge would probably do the same before each show, so the new case follows that sequence.

Example inputs:
- Under the present lines, pid 8 on scene 2 yields one showing dialog, and after the close and an idle `isReady` is true. That is the end of what is tested.
- Under the new lines, the same first round leads into a show with pid 9. The test expects a heard string containing `"pid":9,"scene_id":"2","is_start":true,"is_native":true`, a showing dialog titled `Native ad title` with `Native ad description`, `点击下载` and a non-null icon drawable, and once more `isReady` true after the second close and idle.
- If the reload left the listener on pid 8, the heard assertion would fail with the heard text as its message. If the views were not rebound, the title assertion or the icon poll would fail.

The header comment says the graded native interstitial reloads once closed. I extend it to say the reloaded ad shows again with the same content, so the file's summary matches both dialog tests. The helpers throw `Exception` like the test methods do, because `idle` and `heard` come from the static import and I don't want to guess their checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Checks that an ad_config with intertitial_grade reshapes the interstitial list while the video
  * list keeps its local entries. It also checks that the graded native interstitial opens in a
- * dialog with its title, description, button text and icon, and reloads once closed. Each test
+ * dialog with its title, description, button text and icon, reloads once closed, and that the
+ * reloaded ad shows again with the new pid and the same content. Each test
  * boots the activity through AdKit.start, which runs initADConfig and idles the main looper, so
  * the grades are in place before any bridge call.
  */
@@ -55,6 +56,48 @@
         assertTrue(heard, heard.contains("\"pid\":8,\"scene_id\":\"2\",\"is_start\":true,\"is_native\":true"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNativeDialog(dialog);
+
+        dialog.findViewById(R.id.oppo_close_bt).performClick();
+        assertFalse(dialog.isShowing());
+        // Right after the close the manager reports nothing ready; only the idle that follows lets
+        // the reload finish.
+        assertFalse(InterstitialAdManager.getInstance().isReady(activity));
+        idle(0);
+        assertTrue("reloaded", InterstitialAdManager.getInstance().isReady(activity));
+    }
+
+    @Test
+    public void reloadedNativeAdShowsAgainOnTheNextShow() throws Exception {
+        AppActivity activity = start(GRADES).get();
+        Dialog first = showNative(8);
+        first.findViewById(R.id.oppo_close_bt).performClick();
+        assertFalse(first.isShowing());
+        idle(0);
+        assertTrue("reloaded", InterstitialAdManager.getInstance().isReady(activity));
+
+        Dialog second = showNative(9);
+        assertNativeDialog(second);
+        second.findViewById(R.id.oppo_close_bt).performClick();
+        assertFalse(second.isShowing());
+        idle(0);
+        assertTrue("reloaded again", InterstitialAdManager.getInstance().isReady(activity));
+    }
+
+    /**
+     * Queries readiness for scene 2, idles, shows it with the given pid and checks that the start
+     * callback is a native one carrying that pid; returns the dialog that opened.
+     */
+    private static Dialog showNative(int pid) throws Exception {
+        JSBridgeHandler.isInterstitialReady(json("{\"scene_id\":\"2\"}"));
+        idle(0);
+        String heard = heard(() -> JSBridgeHandler.showInterstitial(json("{\"scene_id\":\"2\",\"pid\":" + pid + "}")), 0);
+        assertTrue(heard, heard.contains("\"pid\":" + pid + ",\"scene_id\":\"2\",\"is_start\":true,\"is_native\":true"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the native dialog is showing with its title, description, button text and icon. */
+    private static void assertNativeDialog(Dialog dialog) throws Exception {
         assertTrue(dialog.isShowing());
         assertEquals("Native ad title", ((TextView) dialog.findViewById(R.id.oppo_title_tv)).getText().toString());
         assertEquals("Native ad description", ((TextView) dialog.findViewById(R.id.oppo_desc_tv)).getText().toString());
@@ -68,13 +111,5 @@
             idle(0);
         }
         assertNotNull("the icon is loaded", icon.getDrawable());
-
-        dialog.findViewById(R.id.oppo_close_bt).performClick();
-        assertFalse(dialog.isShowing());
-        // Right after the close the manager reports nothing ready; only the idle that follows lets
-        // the reload finish.
-        assertFalse(InterstitialAdManager.getInstance().isReady(activity));
-        idle(0);
-        assertTrue("reloaded", InterstitialAdManager.getInstance().isReady(activity));
     }
 }
